BirthdayScrollPicker should never select a birthday it does not offer. Today an initialDate before 1950, or less than 18 years ago, can be passed to onDateChanged as it stands. Turning to the cutoff year while a later month is selected swaps the month for the initial one, which may itself be too late. On 29 February the day wheel offers a 29th in a year without one, which is not a valid date. An initial date out of range should start on the nearest allowed date, and a month that disappears should become the last one left.

The picker derives everything from three list positions: the year wheel decides which months exist, and year plus month decide which days exist. The cutoff is spread over several expressions, today.year - 18 for the year, today.monthValue for the month and today.dayOfMonth for the day. The lists themselves are mostly cut correctly. The trouble is in what happens when a position does not match its list, because the fallbacks then go back to initialDate, and nothing checks that initialDate is inside the range.

The year shows this most directly. The wheel starts at years.indexOf(initialDate.year), which is -1 for any year outside the list, and -1 is not a position in a list. selectedYear then uses years.getOrNull, gets null, and falls back to initialDate.year, the very year that was just not found. Suppose today is 2025-03-10 and initialDate is 2020-05-10. selectedYear is 2020, which is not the cutoff year 2007, so all twelve months and the full length of May are available. The selection is 2020-05-10, a birthday of a four-year-old.

The lower end has the same hole. With initialDate 1940-07-15 the index is again -1 and selectedYear is 1940, although the wheel starts at 1950. The layout probably settles the wheel on a real row afterwards, but by then the out-of-range date may already have gone to the caller.

The month has a quieter version of the same problem. In the cutoff year the month list is shorter, yet the month wheel keeps its old index until it is laid out again. With today at 2025-03-10 the list for 2007 has three entries. If the month wheel stands on December, its index is 11, getOrNull returns null, and selectedMonth becomes initialDate.month. For the default initial date that is January, a month the user did not choose. For an initial date in November it is November, which is past the cutoff and also escapes the shortened day list. The day wheel already has a clamped index and an effect that scrolls it back, so the month wheel should get the same treatment.

The third case depends on the calendar. On 2024-02-29 the cutoff year is 2006, and the day list for February 2006 is built as 1..today.dayOfMonth, which is 1..29. February 2006 has 28 days. The selected parts have to become a LocalDate, and LocalDate.of(2006, 2, 29) throws DateTimeException. Subtracting 18 from a leap year in this era never gives another leap year, so this happens on every 29 February, not just on some of them.

All three cases come from not having one value for the latest allowed birthday. I compute it once as latestDate, using LocalDate.now().minusYears(MIN_AGE_YEARS), and take the year, month and day bounds from it. minusYears already moves 29 February to 28 February when the target year has no leap day, so on 2024-02-29 it gives 2006-02-28 and the day list becomes 1..28. On every other day its year, month and day equal the values used now, so the lists do not change. It is still read on every recomposition, so the bound keeps following the current date.

For the starting position I clamp the whole initial date between earliestDate and latestDate, and let all three wheels start from the result, startDate. Clamping only the year would not be enough. An initialDate of 2007-11-20 on 2025-03-10 has a year that is in the list, but its month and day are still too late. Clamping the date as a unit gives 2007-03-10, and 2020-05-10 gives the same result. 1940-07-15 becomes 1950-01-01. An initial date already within the range passes through coerceIn untouched, so callers who pass a sensible date see no difference.

I considered rejecting an out-of-range date with require instead. That would turn a wrong starting position into a crash in a registration form, and the latest allowed date moves every day, so a caller could be right one day and wrong with a differently computed bound the next. The date is only a place for the wheels to start, so moving it to the nearest allowed one is the gentler contract. It does mean that the first value passed to onDateChanged can differ from initialDate, and that deserves a KDoc on BirthdayScrollPicker.

For the month I use the pattern the day wheel already has: a derived index limited to months.size - 1, remembered on months so it is rebuilt when the list changes. In the December example, index 11 becomes 2 and the selected month is March. The month list always contains at least January, because latestDate.monthValue is at least 1, so the upper limit never goes below zero. The lookup can then index months directly, and the fallback to initialDate.month disappears.

The month wheel also has to move back visibly when the list shrinks, which is exactly what the effect on days.size does for the day wheel. Rather than write the same effect twice, I move it into a small private composable, KeepWheelInRange, that takes the state and the item count. The condition and the scroll target stay the same for days, and months go through the same code. Keying on the state as well as the count is harmless, since each wheel keeps its own remembered state.

Tests would be easiest with a controllable clock, but the function reads LocalDate.now() directly, and adding a clock parameter widens the API more than this problem warrants. A Compose test can still compute its own cutoff with minusYears(18) and check that initial dates one day after it, far after it and before 1950 produce the cutoff date, the cutoff date again and 1950-01-01 respectively. An initial date equal to the cutoff should come through unchanged, as should the default of 2000-01-01.

The month case needs the year wheel scrolled to its last row while the month wheel stands on December, with the reported month expected to be the cutoff month. That check only means something when the cutoff month is not December, so the test should account for it. The leap-day case can only be reached with the system date set to 29 February, but minusYears has documented behaviour there, so I am comfortable relying on it.

@@ -2,8 +2,9 @@
  * Builds a birthday picker from three snapping wheels (month, day and year), each a LazyColumn
  * whose first visible row counts as the selection. The year wheel drives the month list, and year
  * plus month drive the day list, so the states must be read in that order. Month and day lists are
- * cut so that no date after today minus 18 years can be picked. Each new date goes to
- * onDateChanged from an effect. BirthdayWheelPicker draws one wheel and colours its selected row.
+ * cut so that no date after today minus 18 years can be picked, and an initial date outside the
+ * offered range is moved to the nearest date inside it. Each new date goes to onDateChanged from
+ * an effect. BirthdayWheelPicker draws one wheel and colours its selected row.
  */
 package com.norlenex.ai.compose.register.components
 
@@ -45,6 +46,17 @@
 import java.time.LocalDate
 import java.time.Month
 
+// First year on the year wheel.
+private const val FIRST_BIRTH_YEAR = 1950
+
+// Age in full years that every offered birthday has reached.
+private const val MIN_AGE_YEARS = 18L
+
+/**
+ * Lets the user pick a birthday between 1 January 1950 and today minus 18 years. initialDate only
+ * sets where the wheels start: a date outside that range is replaced by the nearest date inside
+ * it, so the first value passed to onDateChanged can differ from initialDate.
+ */
 @Composable
 fun BirthdayScrollPicker(
     modifier: Modifier = Modifier,
@@ -58,40 +70,57 @@
     isLight: Boolean = true,
     onDateChanged: (LocalDate) -> Unit = {}
 ) {
-    // Read on every recomposition, so the upper bound follows the current date.
-    val today = LocalDate.now()
+    // Read on every recomposition, so the upper bound follows the current date. On 29 February
+    // minusYears gives 28 February when the earlier year has no leap day.
+    val latestDate = LocalDate.now().minusYears(MIN_AGE_YEARS)
+    val earliestDate = LocalDate.of(FIRST_BIRTH_YEAR, 1, 1)
+
+    // The whole date is clamped, not only its year, because a date in the cutoff year can still
+    // have a month or day that is too late.
+    val startDate = initialDate.coerceIn(earliestDate, latestDate)
 
     // Yıl listesi
-    val years = (1950..(today.year - 18)).toList()
-    // Starts the wheel on the position of the initial year inside this list.
-    val yearListState = rememberLazyListState(initialFirstVisibleItemIndex = years.indexOf(initialDate.year))
+    val years = (earliestDate.year..latestDate.year).toList()
+    // Starts the wheel on the position of the start year, which is always inside this list.
+    val yearListState = rememberLazyListState(initialFirstVisibleItemIndex = years.indexOf(startDate.year))
 
     // Seçili yıla göre aylar
-    val selectedYear = years.getOrNull(yearListState.firstVisibleItemIndex) ?: initialDate.year
+    val selectedYear = years.getOrNull(yearListState.firstVisibleItemIndex) ?: startDate.year
     // In the cutoff year only months up to the current month remain; if today is in month 3, the
     // list is January to March.
-    val months = if (selectedYear == today.year - 18)
-        Month.entries.filter { it.value <= today.monthValue }
+    val months = if (selectedYear == latestDate.year)
+        Month.entries.filter { it.value <= latestDate.monthValue }
     else
         Month.entries.toList()
 
     // The index is monthValue - 1 because the month list always starts at January.
-    val monthListState = rememberLazyListState(initialFirstVisibleItemIndex = initialDate.monthValue - 1)
+    val monthListState = rememberLazyListState(initialFirstVisibleItemIndex = startDate.monthValue - 1)
+
+    // Güvenli ay index
+    val safeMonthIndex by remember(months) {
+        // Keyed on months so the clamp is rebuilt whenever the list changes; an index of 11 against
+        // a list of three months becomes 2. January is always present, so size - 1 is never
+        // negative.
+        derivedStateOf { monthListState.firstVisibleItemIndex.coerceAtMost(months.size - 1) }
+    }
+
+    // Yıl değiştiğinde ayların güvenliğini sağla
+    KeepWheelInRange(state = monthListState, itemCount = months.size)
 
     // Seçili aya göre günler
-    val selectedMonth = months.getOrNull(monthListState.firstVisibleItemIndex) ?: initialDate.month
+    val selectedMonth = months[safeMonthIndex]
     // The leap flag comes from the selected year, so February gives 29 in a leap year and 28
     // otherwise.
     val selectedMonthLength = selectedMonth.length(LocalDate.of(selectedYear, selectedMonth, 1).isLeapYear)
 
     val days = when {
-        // In the cutoff month the days stop at today's day, which keeps the whole date no later
-        // than today minus 18 years.
-        selectedYear == today.year - 18 && selectedMonth.value == today.monthValue -> (1..today.dayOfMonth).toList()
+        // In the cutoff month the days stop at the day of latestDate, which keeps the whole date no
+        // later than today minus 18 years and never offers a day the month does not have.
+        selectedYear == latestDate.year && selectedMonth == latestDate.month -> (1..latestDate.dayOfMonth).toList()
         else -> (1..selectedMonthLength).toList()
     }
 
-    val dayListState = rememberLazyListState(initialFirstVisibleItemIndex = (initialDate.dayOfMonth - 1))
+    val dayListState = rememberLazyListState(initialFirstVisibleItemIndex = (startDate.dayOfMonth - 1))
 
     // Güvenli gün index
     val safeDayIndex by remember(days) {
@@ -102,13 +131,7 @@
     }
 
     // Ay değiştiğinde günlerin güvenliğini sağla
-    LaunchedEffect(days.size) {
-        // Scrolls the day wheel back when the day count shrinks, so the row shown matches the
-        // clamped selection.
-        if (dayListState.firstVisibleItemIndex > days.size - 1) {
-            dayListState.scrollToItem(days.size - 1)
-        }
-    }
+    KeepWheelInRange(state = dayListState, itemCount = days.size)
 
     // Falls back to day 1 if the index still misses the list.
     val selectedDay = days.getOrNull(safeDayIndex) ?: 1
@@ -193,6 +216,19 @@
                 items = years.map { it.toString() },
                 state = yearListState
             )
+        }
+    }
+}
+
+/**
+ * Scrolls a wheel back to its last row when its item count shrinks below the current position, so
+ * the row shown matches the clamped selection. itemCount must be at least 1.
+ */
+@Composable
+private fun KeepWheelInRange(state: LazyListState, itemCount: Int) {
+    LaunchedEffect(state, itemCount) {
+        if (state.firstVisibleItemIndex > itemCount - 1) {
+            state.scrollToItem(itemCount - 1)
         }
     }
 }
